Closing the dashboard with its X button does not keep it closed. The hide starts a one-hour timer, but the next alarm update calls setMessage, which shows the window again straight away. The snooze therefore only adds an extra re-show after an hour.

Dismissing the dashboard should keep it hidden for the hour while the alarms it showed remain unchanged. It should come back earlier only when an alarm appears that was not listed at dismissal, or when the overall state becomes more severe. A manual show should still work at any time. Automatic hides, such as alarms clearing or the dashboard being disallowed, should not snooze later alarms.

Today hideDashBoard does two things: it hides the window and starts snoozeTimer. Nothing else reads the timer's state. Every alarm update from DashBoardMBeanImpl ends in updateAlarms, which calls setMessage with the alarm text whenever shouldBeVisible holds. For non-blank text, setMessage calls showDashBoard(false). That method checks only allowDashboard and the per-head permission from CascadeConfiguration. So after a user presses X, the next alarm refresh for the same, unchanged alarms brings the window back. The "snooze" is really only a second, delayed show after one hour. The class comment and the field comments describe a snooze that the code does not enforce.

Take one example. Alarm A is in WARNING on the local layer, and the user presses X. manuallyHideDashBoard calls hideDashBoard, and the window hides. A moment later any update to A's layer runs updateAlarms. overallState is still WARNING and the text is the same single line. setMessage calls showDashBoard(false), and the window is visible again. Under the new behaviour the same update leaves the window hidden. The snooze is in force, the only listed alarm key was already seen at dismissal, and WARNING is not more severe than the WARNING recorded then. If alarm B then arrives in ERROR, the severity rises from WARNING to ERROR. The snooze ends and the window shows, with both lines in the message.

The suppression belongs in showDashBoard, for non-forced shows only. Every automatic path goes through there: setMessage, setAllowDashboard(true) and the timer listener. Putting the check only in setMessage would leave setAllowDashboard(true) able to break the snooze. The forced path from manuallyShowDashBoard bypasses the check and ends the snooze. A user who asks to see the dashboard has clearly stopped snoozing it.

To decide whether something is new, I need a snapshot taken at dismissal. It holds the overall state and the identities of the alarms then listed. updateAlarms already works with Map<URI, Alarm> per layer, so the URI is the natural identity. The same URI could occur on two layers, so the key combines frameName, slotNumber and the URI. Only alarms that become a line count, meaning state 20 or more and not 40, because those are what the user actually saw. Alarms below 20 still raise globalStatus, and any such rise is caught by the severity comparison. updateAlarms sorts a list of alarm values, so the key is not at hand in the loop. I change the list to hold map entries and sort them by the value's fully qualified name, with the same Collator call. Display order and text stay exactly as they are.

Severity needs an order. StatusEnum is only compared with equals in this class, and shouldBeVisible treats ERROR and WARNING as the states that matter. I rank ERROR above WARNING and everything else at zero, rather than relying on the numeric values behind StatusEnum.getEnum. In practice the recorded state at a dismissal is usually WARNING or ERROR, or something lower when offline mode alone made the window visible.

Not every hide should snooze. setMessage(null) hides the window when alarms clear, and setAllowDashboard(false) hides it when the dashboard is disallowed. Neither is a user saying "I've seen this". If those paths snoozed, then once the state cleared, a fresh WARNING a few minutes later could be refused as "nothing new" whenever it reused a recorded key. So these paths use a plain hide that leaves the snooze alone. The setMessage(null) path, where the state no longer calls for the dashboard, also ends any running snooze. Alarms that clear and come back are a new event and should show. For setAllowDashboard(false) the previous timer start achieved nothing anyway: the timer's re-show went through showDashBoard(false), which refused while allowDashboard was false.

The public hideDashBoard keeps its name and remains the dismissal. DashBoardMBeanImpl and HeadApplicationCommandHandler call it for remote or command-driven hides, and HeadFrame calls it too. Those callers all still get a hidden window and a started one-hour timer, as before. What they now also get is that automatic re-shows are held back. I switch from start to restart, so a second dismissal during a snooze takes a fresh snapshot and a fresh hour. With start, the running timer would keep the first deadline while the snapshot moved on, which would be inconsistent.

The timer listener now ends the snooze before checking shouldBeVisible. Otherwise its own showDashBoard(false) would be refused by the snooze it is meant to end. Ending the snooze stops the timer, so the listener still fires once per dismissal rather than every hour. I fold the existing stop call into that path, and it uses the same Timer the constructor creates before any show or hide can happen.

In showDashBoard the order of checks matters. I first work out whether the show is allowed at all, from force, allowDashboard and the configuration. Only then do I consult the snooze. Suppose a new alarm breaks the snooze while the dashboard is disallowed. I do not want to throw the snapshot away without showing anything, because then re-allowing would show alarms the user had dismissed. When a show does go ahead, the snooze ends, the window is repositioned, and manuallyShown is cleared exactly as today. manuallyShowDashBoard still sets the flag afterwards.

Offline mode deserves a thought. shouldBeVisible is always true there, and the constructor makes an immediate non-forced show. If an offline user dismisses the window, the recorded state is whatever overallState holds. Without new listed alarms or a rise in severity, the window stays away until the hour passes. The timer then re-shows it as before. That matches what "snooze for an hour" promises.

Some behaviour changes for callers. setAllowDashboard(true) during a snooze no longer shows the window unless something new is active. setMessage with non-blank text can be refused during a snooze. The X button tooltip now says the hide lasts an hour unless new alarms appear, so the user is not surprised. The comments at the top of the class, on snoozeTimer, on setAllowDashboard, in setMessage, in the timer listener and on updateAlarms all describe the old "every hide snoozes, nothing suppresses" model, so they change with it.

Dispose already stops the timer and unregisters, and that stays as it is. A dismissed, disposed window cannot be re-shown by a late timer firing. The new sets are plain HashSets touched only on the Swing thread, the same way the rest of the window state is handled here.

A test should pin down several things. After hideDashBoard, updateAlarms with the same WARNING alarm leaves the window invisible. An extra alarm key, or a rise from WARNING to ERROR, makes it visible and clears the snooze. manuallyShowDashBoard shows the window during a snooze. setMessage(null) with a cleared state hides the window without snoozing, so a later WARNING with the same key shows at once. Firing the timer ends the snooze and re-shows only when shouldBeVisible holds. Finally, the sorted order and HTML of the alarm text are unchanged.

@@ -4,8 +4,10 @@
  * tabs. updateDashboardInfo builds the tabs from the cascade configuration and from data held by
  * DashBoardMBeanImpl. updateAlarms merges each layer's active alarms into HTML text and an overall
  * state, and that state decides visibility through setMessage. Non-forced shows are gated by
- * allowDashboard and the configuration, and every hide starts a one-hour snooze timer that
- * re-shows the window if the state still calls for it. When not offline, each instance registers
+ * allowDashboard and the configuration. A dismissal through hideDashBoard snoozes the window for
+ * one hour: automatic shows are refused unless an alarm appears that was not listed at dismissal
+ * or the overall state becomes more severe, and when the hour ends the window is re-shown if the
+ * state still calls for it. Automatic hides do not snooze. When not offline, each instance registers
  * with DashBoardMBeanImpl on creation and unregisters in dispose.
  */
 package com.briberia.kaleido.app.dashboard;
@@ -52,9 +54,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.InstanceNotFoundException;
 import javax.swing.BorderFactory;
@@ -89,10 +93,33 @@
     private final Rectangle headBounds;
 
     /**
-     * Started by hideDashBoard, and its listener stops it after the first firing, so each hide
-     * gives one delayed re-show check.
+     * Restarted by hideDashBoard and stopped whenever the snooze ends, so each dismissal gives one
+     * delayed re-show check one hour after the latest dismissal.
      */
     private Timer snoozeTimer;
+
+    /**
+     * True from a dismissal until the snooze ends. While set, non-forced shows are refused unless
+     * an alarm is listed that was not listed at dismissal, or the overall state is more severe
+     * than it was then.
+     */
+    private boolean snoozed = false;
+
+    /**
+     * Keys of the alarms listed when the dashboard was last dismissed.
+     */
+    private Set<String> snoozedAlarmKeys = new HashSet<String>();
+
+    /**
+     * Overall state when the dashboard was last dismissed.
+     */
+    private StatusEnum snoozedState = StatusEnum.PENDING;
+
+    /**
+     * Keys of the alarms listed by the last updateAlarms call. Each key combines frame name, slot
+     * number and alarm URI, so equal URIs on different layers stay distinct.
+     */
+    private Set<String> activeAlarmKeys = new HashSet<String>();
 
     /**
      * True only while the window is up because of manuallyShowDashBoard. Any later showDashBoard
@@ -196,16 +223,15 @@
         {
             public void actionPerformed(ActionEvent event)
             {
-                // The state may have cleared during the snooze, so the window is re-shown only if
-                // alarms or offline mode still call for it, and the show is still subject to
-                // allowDashboard.
+                // The hour is over, so the snooze ends first; endSnooze stops the timer, which
+                // makes it fire once per dismissal instead of repeating every hour. The window is
+                // then re-shown only if alarms or offline mode still call for it, and the show is
+                // still subject to allowDashboard.
+                endSnooze();
                 if (shouldBeVisible())
                 {
                     showDashBoard(false);
                 }
-                // Stopping here makes the timer fire once per hide instead of repeating every
-                // hour.
-                snoozeTimer.stop();
             }
         });
 
@@ -249,7 +275,7 @@
                 manuallyHideDashBoard();
             }
         });
-        hide.setToolTipText("Hide the dashboard");
+        hide.setToolTipText("Hide the dashboard for one hour unless new alarms appear");
         dashPanel.add(hide, BorderLayout.EAST);
 
         messageLabel = new JLabel();
@@ -268,8 +294,9 @@
     }
 
     /**
-     * Acts only when the value changes. Disallowing hides the window at once and starts the
-     * snooze; allowing shows it only if shouldBeVisible holds.
+     * Acts only when the value changes. Disallowing hides the window at once without dismissing
+     * it, so no snooze starts; allowing shows it only if shouldBeVisible holds and no snooze
+     * refuses the show.
      */
     public void setAllowDashboard(boolean allowDashboard)
     {
@@ -278,7 +305,7 @@
             this.allowDashboard = allowDashboard;
             if (!allowDashboard)
             {
-                hideDashBoard();
+                hideWithoutSnooze();
             }
             else if (shouldBeVisible())
             {
@@ -516,16 +543,61 @@
 
     private void showDashBoard(boolean force)
     {
-        // force bypasses both allowDashboard and the configuration's per-head permission. Each
-        // show repositions the window first and clears manuallyShown, so a caller that wants the
-        // flag set must set it afterwards.
-        if (force || allowDashboard &&
-                CascadeConfiguration.getInstance().shouldAllowDashBoard(frame.getHeadId()))
-        {
-            checkLocation();
-            setVisible(true);
-            manuallyShown = false;
-        }
+        // force bypasses allowDashboard, the configuration's per-head permission and any snooze.
+        // Each show ends the snooze, repositions the window first and clears manuallyShown, so a
+        // caller that wants the flag set must set it afterwards.
+        boolean allowed = force || allowDashboard &&
+                CascadeConfiguration.getInstance().shouldAllowDashBoard(frame.getHeadId());
+        if (!allowed)
+        {
+            return;
+        }
+        // A snooze is only checked once the show is otherwise allowed, so its snapshot is not
+        // lost while the dashboard is disallowed.
+        if (!force && snoozed && !isSnoozeBroken())
+        {
+            return;
+        }
+        endSnooze();
+        checkLocation();
+        setVisible(true);
+        manuallyShown = false;
+    }
+
+    /**
+     * True when an alarm is listed that was not listed at dismissal, or when the overall state is
+     * more severe than the one recorded at dismissal.
+     */
+    private boolean isSnoozeBroken()
+    {
+        if (severity(overallState) > severity(snoozedState))
+        {
+            return true;
+        }
+        for (String key : activeAlarmKeys)
+        {
+            if (!snoozedAlarmKeys.contains(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders states for the snooze: ERROR above WARNING, and every other state below both.
+     */
+    private static int severity(StatusEnum state)
+    {
+        if (StatusEnum.ERROR.equals(state))
+        {
+            return 2;
+        }
+        if (StatusEnum.WARNING.equals(state))
+        {
+            return 1;
+        }
+        return 0;
     }
 
     public void manuallyShowDashBoard()
@@ -576,12 +648,36 @@
         }
     }
 
+    /**
+     * Dismisses the dashboard: hides it and snoozes it for one hour. During the snooze, automatic
+     * shows are refused unless an alarm is listed that is not listed now, or the overall state
+     * becomes more severe; a manual show ends the snooze at once. Dismissing again takes a fresh
+     * snapshot and restarts the hour.
+     */
     public void hideDashBoard()
     {
         setVisible(false);
-        // Every hide starts the one-hour snooze, including hides triggered by setMessage or
-        // setAllowDashboard.
-        snoozeTimer.start();
+        snoozed = true;
+        snoozedAlarmKeys = new HashSet<String>(activeAlarmKeys);
+        snoozedState = overallState;
+        snoozeTimer.restart();
+    }
+
+    /**
+     * Hides the window without dismissing it, for hides caused by the state or by disallowing
+     * the dashboard rather than by the user.
+     */
+    private void hideWithoutSnooze()
+    {
+        setVisible(false);
+    }
+
+    private void endSnooze()
+    {
+        snoozed = false;
+        snoozedAlarmKeys = new HashSet<String>();
+        snoozedState = StatusEnum.PENDING;
+        snoozeTimer.stop();
     }
 
     public void setMessage(String message)
@@ -608,15 +704,19 @@
             messageLabel.getParent().invalidate();
             messageLabel.getParent().validate();
         }
-        // Non-null text asks for a non-forced show. Null hides the window unless shouldBeVisible
-        // still holds, in which case the window is only resized to drop the label.
+        // Non-null text asks for a non-forced show, which a snooze can refuse. Null hides the
+        // window unless shouldBeVisible still holds, in which case the window is only resized to
+        // drop the label.
         if (message != null)
         {
             showDashBoard(false);
         }
         else if (!shouldBeVisible())
         {
-            hideDashBoard();
+            // The state no longer calls for the dashboard, so any snooze ends too; alarms that
+            // come back later are shown again.
+            endSnooze();
+            hideWithoutSnooze();
         }
         else
         {
@@ -656,8 +756,9 @@
     /**
      * Walks the same assigned layers as updateDashboardInfo and sorts each layer's active alarms
      * by name with the locale's Collator. Each alarm of state 20 or more becomes one coloured HTML
-     * line. The highest state seen becomes overallState, and the text reaches setMessage only when
-     * shouldBeVisible holds.
+     * line. The highest state seen becomes overallState, and the keys of the listed alarms become
+     * the set a snooze compares against. The text reaches setMessage only when shouldBeVisible
+     * holds.
      */
     public void updateAlarms()
     {
@@ -667,6 +768,7 @@
         // that value is passed to StatusEnum.getEnum.
         byte globalStatus = -4;
         StringBuffer alarmText = new StringBuffer("<html>");
+        Set<String> alarmKeys = new HashSet<String>();
 
         // Retrieve the HeadBean
         HeadBean display = CascadeConfiguration.getInstance().getHeadBean(frame.getHeadId());
@@ -697,24 +799,27 @@
                 // Check for active alarms on each layer
                 if (currentAlarms != null)
                 {
-                    List<Alarm> states = new ArrayList<Alarm>(currentAlarms.values());
+                    // Entries are kept so that each listed alarm's URI is at hand for its key.
+                    List<Map.Entry<URI, Alarm>> states =
+                            new ArrayList<Map.Entry<URI, Alarm>>(currentAlarms.entrySet());
 
                     // Sort the alarms
-                    Collections.sort(states, new Comparator<Alarm>()
+                    Collections.sort(states, new Comparator<Map.Entry<URI, Alarm>>()
                     {
-                        public int compare(Alarm alarm1, Alarm alarm2)
+                        public int compare(Map.Entry<URI, Alarm> entry1,
+                                Map.Entry<URI, Alarm> entry2)
                         {
                             // Sorted by the same fully qualified name that is displayed.
-                            String name1 = getFullyQualifiedAlarmName(alarm1);
-                            String name2 = getFullyQualifiedAlarmName(alarm2);
+                            String name1 = getFullyQualifiedAlarmName(entry1.getValue());
+                            String name2 = getFullyQualifiedAlarmName(entry2.getValue());
 
                             return Collator.getInstance().compare(name1, name2);
                         }
                     });
 
-                    for (Object element : states)
+                    for (Map.Entry<URI, Alarm> entry : states)
                     {
-                        Alarm alarm = (Alarm)element;
+                        Alarm alarm = entry.getValue();
                         // Alarms in state 40 count neither toward the overall state nor toward the
                         // listed text.
                         if (alarm.getState() == 40)
@@ -741,6 +846,7 @@
                                             frameName },
                                     alarmText, null);
                             first = false;
+                            alarmKeys.add(frameName + "/" + slotNumber + "/" + entry.getKey());
                         }
                     }
                 }
@@ -752,6 +858,7 @@
         }
         alarmText.append("</html>");
         overallState = StatusEnum.getEnum(globalStatus);
+        activeAlarmKeys = alarmKeys;
 
         if (log.isDebugEnabled())
         {
